The plug-in knows which workflows have a compute job in progress, but other code can only find out by asking, one workflow at a time. When a job ends in the background nothing is announced, so a button or menu state that depends on it can stay stale until something else triggers a fresh query. Please let interested code register to be told when a workflow starts running and when it stops, and unregister again. This should cover every way of starting a run. A misbehaving subscriber must not prevent a run or affect the others.

The running state of a workflow lives in the static jobs list. Both runWorkflow variants that create a SimaComputeJob add it there just before schedule, and an anonymous JobChangeAdapter takes it out again in done. The only view of that state from outside, as far as these lines go, is isAlreadyRunning, which scans the list and compares workflows by equals. It answers correctly at the moment it is asked, but nobody is told when the answer changes.

That matters because the end of a run is not something the caller brings about. The call returns the job right after scheduling it, and done fires later, normally on a job worker thread. I know that a property tester and the workflow run button bar both ask isAlreadyRunning, so they are natural consumers of a change signal. Whether they refresh by some other route today still has to be checked, but nothing in the scheduling code prompts them to.

Callers do get the SimaComputeJob back, so one could say that whoever starts the run can attach a job-change listener to it. That only helps the code that made the call. A view that merely displays the workflow never sees the returned object, and a listener attached after schedule may miss the end of a very short job altogether. The registry is the one place that sees every transition, so the announcement belongs here.

I want the contract small: a nested interface WorkflowRunListener with a single method, runStateChanged, taking the workflow and a boolean that says whether it is now running. I considered handing over the job or its result status as well, but the gap is about running state, and the boolean mirrors exactly what isAlreadyRunning returns. With one method, a subscriber can be written as a lambda, provided it keeps the reference if it intends to unregister later.

The two scheduling bodies are the same apart from the constructor call: same priority, same system and user flags, same done listener, same order of add and schedule. Putting the announcements into both would mean keeping four calls in step. I prefer to move the common part into a private scheduleJob that receives the constructed job, leaving each variant with its own constructor arguments. Then a run started with a client end point is announced in precisely the same way as one started without.

Order is the delicate part at the start. The existing comment explains that the job enters the list before schedule, because a quick job could otherwise finish before it was added and stay there for good. The same reasoning applies to the announcement: if it came after schedule, a fast job could report its end first and its start second, leaving a subscriber convinced that it is still running. So the start is announced after jobs.add and before job.schedule.

At the end the order is the reverse in spirit: the job leaves the list first, and only then are subscribers told. A listener that reacts by calling isAlreadyRunning therefore gets false for that workflow, and one that wants to start it again is not turned away by the entry that has just been removed. I also make the announcement conditional on jobs.remove returning true, so an end is reported only when an entry really disappeared, and a repeated done event for the same job object stays silent.

Announcing before schedule brings a new risk: an exception from a subscriber would escape scheduleJob with the job already listed but never scheduled. Its done would never fire, and isAlreadyRunning would say true from then on, blocking that workflow. So each call to a listener is wrapped on its own, and a RuntimeException is logged through the Logger class that is already imported here. The loop carries on with the next listener, and the run goes ahead. I leave Errors alone, since those are not ordinary subscriber mistakes.

Registration and notification can happen on different threads, because subscribers will probably register from the user interface while done runs on a worker. A plain collection could fail in mid-iteration if a listener unregisters itself while being called. CopyOnWriteArraySet covers both cases: iteration works on a snapshot, and adding the same listener twice has no further effect, so nobody is called twice for one change. The jobs list itself stays an ArrayList; its handling across threads is a separate matter that I do not touch.

Take a workflow A with an empty jobs list and one interested view. Under the present lines, starting A makes the list hold one job, isAlreadyRunning(A) goes from false to true, and when the job finishes the list is empty again and the answer is false. The view hears nothing at either point. With the new lines the list goes through the same states, and the view receives runStateChanged(A, true) before the job is scheduled and runStateChanged(A, false) once it has left the list.

Now take a second start of A while the first job is still listed. Today that call returns null before any job is constructed, and this remains so, because the branch ahead of the constructor is not involved. Subscribers get no event for the refused attempt, which is right, since the state did not change: they have seen one true, and they will see one false when the first job ends.

There are limits a subscriber should know about. Registering while jobs are already in progress does not replay their starts, so a new subscriber reads isAlreadyRunning once for its initial state. The call arrives on whatever thread caused the change, so a widget update has to move to the display thread itself. And if one listener restarts the workflow from inside an end event, later listeners see the nested true before the outer false; asking isAlreadyRunning settles the matter for them. The first two points go into the comments.

For existing callers the signatures of runWorkflow and isAlreadyRunning stay as they are, and the job they receive has the same priority and flags as before. With no subscribers the loop has nothing to visit, so the sequence is still add, then schedule, then remove on completion. The workflow passed to listeners is read once from job.getWorkflow, the same accessor isAlreadyRunning compares against, so both describe the same object. The overview comment at the top should mention the listeners too.

A test should register a recording listener, run a short job and expect exactly true then false for that workflow, with isAlreadyRunning agreeing inside each call. It should do this through both the direct route and the one that carries a client end point, as they now share the scheduling code. Another case should register a listener that throws ahead of a recording one, and check that the job still runs and the second still hears both events. Double registration and removal deserve a short case each.

@@ -2,7 +2,8 @@
  * Keeps the plug-in's static registries of running compute jobs, of remote job links keyed by job
  * UUID, and of named compute services, and starts workflow runs against them. runWorkflow refuses
  * to schedule a workflow that already has a job in the jobs list. Each job it schedules removes
- * itself from that list when it finishes, through a job-change listener. Services are looked up
+ * itself from that list when it finishes, through a job-change listener. Registered run listeners
+ * are told when a workflow's job enters the list and when it leaves it. Services are looked up
  * over a merged list: those read from secure preferences, an optional local service when the
  * sima_exe environment variable is set, and those added with addComputeService. detachWorkflow
  * clears a workflow's external job and service IDs and drops any link held for its job.
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.compute.run.ComputeServiceLink;
@@ -50,6 +53,18 @@
 	
 	// The plug-in ID
 	public static final String PLUGIN_ID = "no.norvanex.sima.compute"; //$NON-NLS-1$
+
+	/**
+	 * Told when a workflow starts or stops running. The call is made in the thread that caused the
+	 * change, which for a finished job is normally a worker thread and not the display thread.
+	 */
+	@FunctionalInterface
+	public interface WorkflowRunListener {
+		void runStateChanged(Workflow workflow, boolean running);
+	}
+
+	// Copy-on-write, so listeners may come and go while others are being told.
+	private static final Set<WorkflowRunListener> runListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Jobs scheduled by runWorkflow that have not finished yet; each job is removed by its own
@@ -112,6 +127,18 @@
 	}
 	
 	/**
+	 * Registers a listener for later changes; adding it twice has no further effect. Runs already in
+	 * progress are not reported, use isAlreadyRunning for the initial state.
+	 */
+	public static void addWorkflowRunListener(WorkflowRunListener listener) {
+		runListeners.add(listener);
+	}
+
+	public static void removeWorkflowRunListener(WorkflowRunListener listener) {
+		runListeners.remove(listener);
+	}
+
+	/**
 	 * Matches by equals against the workflow of every job still in the jobs list.
 	 */
 	public static boolean isAlreadyRunning(Workflow workflow) {
@@ -128,27 +155,47 @@
 	        return null;
 	    } else {
 	        
-            final SimaComputeJob job = new SimaComputeJob(workflow, computeService);
-            job.setPriority(Job.LONG);
-            job.setSystem(false);
-            job.setUser(true);
-            // Removes the finished job whatever its result, so the same workflow can be run again
-            // afterwards.
-            job.addJobChangeListener(new JobChangeAdapter() {
-                @Override
-                public void done(IJobChangeEvent event) {
-                    jobs.remove(event.getJob());
-                    super.done(event);
-                    
-                }
-            });
-            // The job goes into the list before schedule; otherwise a job that finished quickly
-            // could run its done listener before being added, and stay in the list for good.
-            jobs.add(job);
-            job.schedule();
-            
-            return job;
+            return scheduleJob(new SimaComputeJob(workflow, computeService));
 	    }
+	}
+
+	/**
+	 * Common end of the runWorkflow variants: sets the job up, lists it, tells the run listeners
+	 * and schedules it.
+	 */
+	private static SimaComputeJob scheduleJob(final SimaComputeJob job) {
+		final Workflow workflow = job.getWorkflow();
+		job.setPriority(Job.LONG);
+		job.setSystem(false);
+		job.setUser(true);
+		// Removes the finished job whatever its result, so the same workflow can be run again
+		// afterwards. Listeners are told after the removal, when isAlreadyRunning is up to date.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (jobs.remove(event.getJob())) {
+					fireRunStateChanged(workflow, false);
+				}
+				super.done(event);
+			}
+		});
+		// The job is listed and announced before schedule; otherwise a job that finished quickly
+		// could stay in the list for good, or have its end reported before its start.
+		jobs.add(job);
+		fireRunStateChanged(workflow, true);
+		job.schedule();
+		return job;
+	}
+
+	private static void fireRunStateChanged(Workflow workflow, boolean running) {
+		for (final WorkflowRunListener listener : runListeners) {
+			try {
+				listener.runStateChanged(workflow, running);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the job or silence the other listeners.
+				Logger.getLogger(ComputeServicePlugin.class).error(e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -178,22 +225,7 @@
             return null;
         } else {
             
-            final SimaComputeJob job = new SimaComputeJob(workflow, computeService, clientEndPointUrl, clientEndPointSecret);
-            job.setPriority(Job.LONG);
-            job.setSystem(false);
-            job.setUser(true);
-            job.addJobChangeListener(new JobChangeAdapter() {
-                @Override
-                public void done(IJobChangeEvent event) {
-                    jobs.remove(event.getJob());
-                    super.done(event);
-                    
-                }
-            });
-            jobs.add(job);
-            job.schedule();
-            
-            return job;
+            return scheduleJob(new SimaComputeJob(workflow, computeService, clientEndPointUrl, clientEndPointSecret));
         }
 	}
 
